The outcome handling in RemoteAsyncTask is hard to follow and easy to break. The error state is a nullable Integer compared against int constants, so every check needs a null guard to avoid unboxing a null. The finished path and the cancelled path each dismiss the dialog and decide on their own which callbacks to run. The "is it still running" test is written out twice. I want one readable place that decides which callbacks fire, with exactly the same callbacks, order and cancel results as today, so the rules can be changed safely.

RemoteAsyncTask records what went wrong in mNetworkError, an Integer that is either null or one of two private int constants, ERROR_UNKNOWN and ERROR_TIMEOUT. The background side sets ERROR_UNKNOWN when the subclass throws, and the timer Runnable sets ERROR_TIMEOUT before it cancels. The inner AsyncTask's onPostExecute and onCancelled then read the field and choose between onSuccess, onCancelled, onError_NetworkTimeout and onError_Unknown.

Because the field is a boxed Integer compared with int constants, every comparison with a constant unboxes it. That explains the odd condition in onCancelled, mNetworkError == null || mNetworkError != ERROR_TIMEOUT. The null half adds no meaning and is there only so the unboxing cannot throw. For the same reason showErrorIfAny opens with a null check before it switches. The null guards exist because of the type, not because of the rules.

The second weakness is that the rules are spread across two callbacks and a helper inside an anonymous class. onPostExecute dismisses the dialog, treats a null result as an unknown error, and calls either onSuccess or showErrorIfAny. onCancelled also dismisses the dialog, calls the subclass's onCancelled unless the error is a timeout, and then calls showErrorIfAny. Working out what a subclass will receive for a given mix of cancelled, result and error means reading all three and combining them by hand.

I will replace the two int constants with a small private enum, NetworkError, with UNKNOWN and TIMEOUT, and give mNetworkError that type. Enum values are compared by reference, so mNetworkError != NetworkError.TIMEOUT is simply true when the field is null and needs no guard. The enum is private and nested, and nothing outside the class used the int constants, so subclasses notice no change.

The deciding logic moves to one private method on the outer class, deliverOutcome(R result, boolean cancelled). The inner task's onPostExecute calls it with the result and false, and its onCancelled calls it with null and true. The method dismisses the dialog first, as both paths do today. On the cancelled path it calls onCancelled unless the error is TIMEOUT. On the finished path it turns a null result with no recorded error into UNKNOWN. After that, a null field means either success, when the task was not cancelled, or a plain cancel, when nothing more is reported. A non-null field leads to onError_NetworkTimeout for TIMEOUT and onError_Unknown otherwise. That matches the old switch, whose UNKNOWN case shared the default branch.

I thought about keeping showErrorIfAny as its own helper and only swapping the constants. That would still leave two callbacks making their own decisions, and the null check inside the helper would still be needed, because the cancelled path reaches it with a null field. With one method, the null case is handled at a single point before any error dispatch, and the two-way choice between the error callbacks reads as plainly as the old switch without repeating the default branch.

I also thought about turning the anonymous AsyncTask into a named inner class. That would re-indent the whole body without making the rules any clearer, so I leave it anonymous. Its onPreExecute and doInBackground keep forwarding as they do now.

The duplicated status test is the third piece. The timer checks task.getStatus() == AsyncTask.Status.RUNNING, and cancel checks mAsyncTask != null && mAsyncTask.getStatus() == AsyncTask.Status.RUNNING. A private static isRunning(AsyncTask<?, ?, ?>) that includes the null check covers both. For the timer's local task, which is never null, the extra check costs nothing. cancel keeps its try/catch, its true only when the task was running, and its false otherwise, so a test that runs execute(10) and then expects cancel(true) to be true still passes.

Some cases need checking against the old behaviour. First, a normal finish with a non-null result and no error. Before, onPostExecute saw null and a non-null result and called onSuccess. Now deliverOutcome(result, false) skips the cancelled branch, leaves the field null because the result is not null, and calls onSuccess. Second, a finish with a null result and no error. Before, the else branch set ERROR_UNKNOWN and showErrorIfAny called onError_Unknown. Now the not-cancelled branch sets NetworkError.UNKNOWN and the error dispatch calls onError_Unknown. In both cases the dialog is dismissed first.

Third, a timeout. With execute(10, ...) the timer fires after 10 * 1000 = 10000 ms. If the task is still running, it sets the field to TIMEOUT and cancels. Before, onCancelled evaluated "null or not TIMEOUT" as false, skipped the subclass's onCancelled, and showErrorIfAny called onError_NetworkTimeout. Now the cancelled branch also skips onCancelled because the field equals TIMEOUT, and the dispatch calls onError_NetworkTimeout. Fourth, a plain caller cancel with no error. Before, onCancelled ran and showErrorIfAny did nothing. Now onCancelled runs and the method returns at the null check without calling onSuccess, because cancelled is true.

The fifth case is the one the old comment calls out: the caller cancels after the background code has already thrown and set UNKNOWN. Before, onCancelled ran because the field was not TIMEOUT, then showErrorIfAny called onError_Unknown. Now the cancelled branch calls onCancelled, the field is non-null and not TIMEOUT, and onError_Unknown follows. The order of both calls is the same. I keep that comment, now in the new method, because the behaviour is surprising and deliberate.

Naming needs a little care. Inside the anonymous AsyncTask, onCancelled and onPreExecute refer to the AsyncTask's own methods, which is why the old code wrote RemoteAsyncTask.this.onCancelled(). deliverOutcome lives on the outer class, so inside it onCancelled() and onSuccess(result) resolve to the abstract callbacks without qualification. The inner task has no deliverOutcome of its own, so the unqualified call from its callbacks reaches the outer method.

Comments need fixing too. The catch block comment names ERROR_UNKNOWN and should now name NetworkError.UNKNOWN. The explanations of null results and of what a timeout reports move with the logic into deliverOutcome. The "Static fields" heading over the constants is replaced by a comment on the enum saying the field is null while nothing has gone wrong. The execute comment about only cancelling a still-running task stays true with isRunning.

A test should pin down the dispatch table rather than the structure. A non-null result gives onSuccess only. A null result gives onError_Unknown only. A thrown exception gives onError_Unknown. A task slower than its timeout gives onError_NetworkTimeout and never onCancelled. A caller cancel gives onCancelled only. A caller cancel after a thrown exception gives onCancelled and then onError_Unknown. The dialog should be dismissed in every one of these, and cancel should return false once the task has finished.

@@ -16,12 +16,14 @@
 
 public abstract class RemoteAsyncTask<P, R> {
 
-	// Static fields
-	private static final int ERROR_UNKNOWN = 0;
-	private static final int ERROR_TIMEOUT = 1;
+	// Outcome recorded by the background or timer side; null while nothing has gone wrong
+	private enum NetworkError {
+		UNKNOWN,
+		TIMEOUT
+	}
 
 	// Instance fields
-	private Integer mNetworkError = null;
+	private NetworkError mNetworkError = null;
 	private AsyncTask<P, Void, R> mAsyncTask;
 	private ProgressDialog mProgressDialog;
 
@@ -52,8 +54,8 @@
 				public void run() {
 					// Only a task that is still running is cancelled, so a timer that fires after
 					// completion changes nothing.
-					if(task.getStatus() == AsyncTask.Status.RUNNING) {
-						mNetworkError = ERROR_TIMEOUT;
+					if(isRunning(task)) {
+						mNetworkError = NetworkError.TIMEOUT;
 						task.cancel(true);
 					}
 				}
@@ -75,8 +77,8 @@
 				} catch(Exception e) {
 					// Log connection exceptions
 					e.printStackTrace();
-					// Any exception from the subclass becomes ERROR_UNKNOWN with a null result.
-					mNetworkError = ERROR_UNKNOWN;
+					// Any exception from the subclass becomes NetworkError.UNKNOWN with a null result.
+					mNetworkError = NetworkError.UNKNOWN;
 				}
 
 				return null;
@@ -84,43 +86,43 @@
 
 			@Override
 			protected void onPostExecute(R result) {
-				dismissProgressDialog();
-
-				// A null result with no recorded error is also reported as an unknown error, so
-				// doInBackground must return a non-null value to signal success.
-				if(mNetworkError == null && result != null) RemoteAsyncTask.this.onSuccess(result);
-				else {
-					if(mNetworkError == null) mNetworkError = ERROR_UNKNOWN;
-					showErrorIfAny();
-				}
+				deliverOutcome(result, false);
 			}
 
 			@Override
 			protected void onCancelled() {
-				dismissProgressDialog();
-				// A timeout is reported as an error; any other cancel comes from the caller
-				if(mNetworkError == null || mNetworkError != ERROR_TIMEOUT) RemoteAsyncTask.this.onCancelled();
-				// On a timeout only onError_NetworkTimeout runs; if the caller cancels after a
-				// background exception, both onCancelled and onError_Unknown run.
-				showErrorIfAny();
-			}
-
-			private void showErrorIfAny() {
-				if(mNetworkError != null) {
-					switch(mNetworkError) {
-					case ERROR_TIMEOUT:
-						onError_NetworkTimeout();
-						break;
-					case ERROR_UNKNOWN:
-					default:
-						onError_Unknown();
-						break;
-					}
-				}
+				deliverOutcome(null, true);
 			}
 		};
 
 		return mAsyncTask;
+	}
+
+	/**
+	 * Runs on the UI thread once the task has stopped, whether it finished or was cancelled. It
+	 * dismisses the dialog and dispatches to the subclass callbacks from mNetworkError.
+	 */
+	private void deliverOutcome(R result, boolean cancelled) {
+		dismissProgressDialog();
+
+		if(cancelled) {
+			// A timeout is reported as an error; any other cancel comes from the caller. On a
+			// timeout only onError_NetworkTimeout runs; if the caller cancels after a background
+			// exception, both onCancelled and onError_Unknown run.
+			if(mNetworkError != NetworkError.TIMEOUT) onCancelled();
+		} else if(mNetworkError == null && result == null) {
+			// A null result with no recorded error is also reported as an unknown error, so
+			// doInBackground must return a non-null value to signal success.
+			mNetworkError = NetworkError.UNKNOWN;
+		}
+
+		if(mNetworkError == null) {
+			if(!cancelled) onSuccess(result);
+			return;
+		}
+
+		if(mNetworkError == NetworkError.TIMEOUT) onError_NetworkTimeout();
+		else onError_Unknown();
 	}
 
 	/**
@@ -129,7 +131,7 @@
 	 */
 	public boolean cancel(boolean mayInterruptIfRunning) {
 		try {
-			if(mAsyncTask != null && mAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+			if(isRunning(mAsyncTask)) {
 				mAsyncTask.cancel(mayInterruptIfRunning);
 				return true;
 			}
@@ -170,4 +172,8 @@
 			mProgressDialog.dismiss();
 		}
 	}
+
+	private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
+	}
 }
